The test class's header promises that launch saves preferences first, but launch actually starts the game, waits for the menu and only then writes the values. Anything the game reads only at startup, such as a saved session or a saved star total, never sees them. So the expired-session test probably passes whether or not the saved token is honoured. Saved values should be in place before the game under test starts, as for a returning player. Tests should show that a valid saved session is reused without a login and that a saved star total is what gets shared.

The helper that every test starts from, launch, calls Game.start(), waits up to 700 frames for MenuScreen, and only then opens a SharedPreferences editor, writes the key and value pairs and commits. Its own closing comment says commit writes at once "so screens opened later read the saved values". The class header says something stronger: "launch saves preferences first". The code does not do that. By the time the values are written, the game has already gone through its startup with whatever the preferences held before, which is normally nothing.

That gap matters for any value the game reads once at startup and keeps in memory. The obvious one is the social session. The token and expiry are probably loaded into the facebookManager when the game comes up, and GameUtils probably restores its purchase flag at that point too. Values written after the menu appears reach only code that reads the preferences again later, such as screens that are opened afterwards.

The expired-session test shows the consequence most clearly. It saves "old" as access_token with an expiry of System.currentTimeMillis() - 1. It then shares from the world screen and asserts one login and a new token. Under the present launch, the manager probably started with no token at all, so a login is due anyway. The test would pass even if the expiry comparison were missing and an unexpired token were ignored. It claims to check that an expired saved session forces a login, but it probably only checks that a missing session does.

The fix belongs in launch, because every test depends on the same promise. One option is to write the preferences before calling Game.start(). That would need a way to reach the game's preferences without a Game instance, and the class has none: prefs() is an instance method. The option the class itself suggests is a relaunch. The sharing test already relaunches to show that a saved token survives into a new game. So launch will start the game, write and commit the values, and then replace game with game.relaunch().waitFor("MenuScreen", 700). The game under test then starts with the values in place, exactly as a returning player's game does.

When launch is called with no pairs there is nothing to read at startup. Relaunching would only cost up to 700 more frames, so launch returns straight after the first start in that case. An odd number of arguments still ends in the same index failure inside the loop, as the existing comment says, because the early return only covers an empty array.

The counters should behave across the relaunch. The sharing test asserts that Facebook.logins is still 1 after its relaunch, so a relaunch does not reset the social counters. And nothing posts or logs in on a plain start to the menu, so the relaunch adds nothing to them. I will make that explicit in the expired test: right after launch, Facebook.logins is asserted to be 0. The login the test then counts is the one caused by sharing, not by startup.

Take the expired test's input under the new helper. The token "old" with expiry now minus one millisecond is committed and the game is relaunched. The manager probably loads "old" as already expired. Sharing from (735, 53) logs in once and posts "Earned 0 of 240 Stars". The test already checks that the saved token is no longer "old". I will also read the manager's token and assert that it is not "old" and that preferences hold that same token and the manager's expiry. The sharing test already asserts those two equalities after its first login.

The second case is the one the current helper cannot express: a valid saved session. Saving "saved" with an expiry of System.currentTimeMillis() + 3600000L and relaunching should let the world screen's share go out with no login at all. The new test asserts one post matching the same "Earned 0 of 240 Stars" pattern the expired test uses, zero logins, and "saved" as both the manager's token and the preference. With launch as it is today, the manager probably never loads that token. The share would then log in once and overwrite it, so this test pins exactly the ordering that launch now guarantees.

A third test covers the star total. It saves finished(9, 27) and shares from the world screen straight away, and expects "Earned 27 of 240 Stars". That checks a saved total is what the world screen reports on a fresh launch, without playing a level first. The sharing test only shows a total after level 10 has been completed in the same run, which may rebuild the total at that point. This test does not assert on logins, because no session is saved and a login is expected.

The sharing test gets one more check after its relaunch. It asserts that the reused token is still the one in memory but not that preferences still hold it. Adding that assertion shows that posting with a reused session does not rewrite the saved token.

The header sentence and the commit comment in launch both have to match the new behaviour. The header will say that launch saves preferences and relaunches so the game reads them at startup. The comment above commit will say the relaunch is what reads the values. A short comment before the relaunch will explain why the first launch is not enough.

The other tests need no change. Those that call launch with saved stars, lock flags or tokens now simply start from a game that already knows them. Their later assertions about level selection, the popup and posts depend on screens opened after launch, which read the same values either way. No check is dropped or loosened. The billing assertions and the purchase flow stay exactly as they are; only the timing of the saved values they start from moves earlier.

@@ -1,7 +1,8 @@
 /*
  * Plays the unlock, purchase and sharing flows from launch. Billing requests are read from
  * BillingController.requests, and logins and posts from the counters on the social SDK class.
- * launch saves preferences first. finished builds the save of a player who three-starred the first
+ * launch saves preferences and then relaunches, so the game reads them at startup. finished builds the
+ * save of a player who three-starred the first
  * levels, and playLevelTen drives level 10 from the world screen to its end. Levels 1 to 10 are
  * free. From level 11 on, an unbought game opens the unlock popup, whose unlock button requests
  * PRODUCT.
@@ -180,19 +181,49 @@
         assertEquals(5, Facebook.posts.size());
         assertEquals(1, Facebook.logins);
         assertEquals(token, GameUtils.GetInstance().facebookManager.getAccessToken());
+        assertEquals(token, game.prefs().getString("access_token", null));
     }
 
     @Test
     public void anExpiredSavedSessionLogsInAgainBeforeItPosts() {
-        // The saved token expired a millisecond before launch, so sharing must log in first and
-        // save a new token.
+        // The saved token expired a millisecond before the relaunch that reads it, so sharing must
+        // log in first and save a new token.
         launch("access_token", "old", "access_expires", System.currentTimeMillis() - 1);
+        // Starting the game logs in nothing; the one login below comes from sharing.
+        assertEquals(0, Facebook.logins);
         worlds();
         game.tap(735, 53).frames(15);
         assertEquals(1, Facebook.logins);
         // The total is 0 because no stars are saved.
         assertPosts("feed caption=Earned 0 of 240 Stars .*");
+        String token = GameUtils.GetInstance().facebookManager.getAccessToken();
+        assertFalse("old".equals(token));
         assertFalse("old".equals(game.prefs().getString("access_token", null)));
+        assertEquals(token, game.prefs().getString("access_token", null));
+        assertEquals(GameUtils.GetInstance().facebookManager.getAccessExpires(), game.prefs().getLong("access_expires", 0));
+    }
+
+    @Test
+    public void aValidSessionSavedBeforeLaunchPostsWithoutLogin() {
+        // The saved token expires an hour after launch, so the game starts with it and shares with
+        // it; no login happens and the saved token stays.
+        launch("access_token", "saved", "access_expires", System.currentTimeMillis() + 3600000L);
+        worlds();
+        game.tap(735, 53).frames(15);
+        assertPosts("feed caption=Earned 0 of 240 Stars .*");
+        assertEquals(0, Facebook.logins);
+        assertEquals("saved", GameUtils.GetInstance().facebookManager.getAccessToken());
+        assertEquals("saved", game.prefs().getString("access_token", null));
+    }
+
+    @Test
+    public void aStarTotalSavedBeforeLaunchIsTheTotalTheWorldScreenShares() {
+        // 27 stars from the nine finished levels are saved; the world screen shares that total
+        // without any level being played first.
+        launch(finished(9, 27));
+        worlds();
+        game.tap(735, 53).frames(15);
+        assertPosts("feed caption=Earned 27 of 240 Stars .*");
     }
 
     private void assertPosts(String... patterns) {
@@ -244,9 +275,14 @@
         game.waitFor("UnlockPopUp", 5).frames(12).tap(400, 345).frames(15);
     }
 
-    /** Launches to the menu with the given key-value pairs saved. */
+    /**
+     * Launches to the menu with the given key-value pairs saved. The pairs are saved on a first
+     * launch and the game is then relaunched, so that it starts with them.
+     */
     private void launch(Object... saved) {
         game = Game.start().waitFor("MenuScreen", 700);
+        if (saved.length == 0)
+            return;
         SharedPreferences.Editor editor = game.prefs().edit();
         // Key and value pairs. The value's type picks the put method; any value that is not
         // Boolean, Long or String is cast to Integer, and an odd count throws.
@@ -259,8 +295,12 @@
                 editor.putString((String) saved[i], (String) saved[i + 1]);
             else
                 editor.putInt((String) saved[i], (Integer) saved[i + 1]);
-        // commit writes at once, so screens opened later read the saved values.
+        // commit writes at once, so the relaunch below reads the saved values.
         editor.commit();
+        // The first launch read its preferences before the values above existed, and the game reads
+        // some values, such as the saved session, only at startup. Relaunching starts it as a
+        // returning player's game, with everything saved before the menu appears.
+        game = game.relaunch().waitFor("MenuScreen", 700);
     }
 
     private void worlds() {
